The movie and series genre choices in FiltersManager are hard to read and easy to break. Every coloured entry writes its genre id twice, once as the entry's id and once for the name lookup, and repeats the same provider and device language arguments. A typo in one of the two ids would show the wrong name on a genre without any error. The default "all" selection is also spelled out twice. Each entry should state only its id, icon and colour, with the shared parts kept in one place. Ids, names, icons, colours and order must stay exactly as they are.

The constructor builds two genre lists by hand. Every coloured entry, seventeen for movies and seventeen for series, calls the four-argument Genre constructor, and inside it calls a name lookup with the same id again, PROVIDER.TMDB and LanguageHelper.getDeviceLanguage(). Only three things really differ between entries of one list: the id, the drawable and the colour. The rest is noise that pushes the icon and colour far to the right of a very long line.

The length is a nuisance, but the doubled id is the real weakness. Nothing ties the first argument of Genre to the first argument of getGenreMovieName or getGenreSeriesName. The ids match in every entry today, so there is no wrong label to correct. Still, someone who copies the 10751 line to add a genre and changes only one of the two numbers gets code that compiles and silently pairs one id with another genre's name.

There is a second trap in the same shape. The two lists use different lookups, and nine ids, such as 16, 35 and 10402, occur in both. A line copied from the movie list into the series list would keep getGenreMovieName unless the author noticed. The comment above the series list says its names come from the series lookup, but today each line has to honour that by itself.

I want each entry to say only what is particular to it. Two small private static methods do this: movieGenre and seriesGenre, each taking an id, an icon and a colour. Each one passes its single id both to Genre and to the matching lookup, so the two values cannot drift apart. The provider and the device language then stand once per kind instead of once per entry.

I considered one method with an isMovie flag, since the accessors of this class work that way. In a list of literals, though, a bare true or false on every line is one more thing to copy wrongly, and it tells the reader less than a name does. Two methods of one statement each cost little, and a seriesGenre call inside mListGenre would stand out at once.

A table of ids, icons and colours walked by a loop is the other obvious shape. It would need either parallel arrays, which bring back the risk of values slipping out of step, or a small holder type that mostly repeats Genre. Keeping one add call per entry leaves the order plain to see and lets a maintainer insert a genre with a single line.

The id -1 entry at the head of each list stays as it is written. It uses the three-argument Genre constructor, with R.drawable.all and no colour. Sending it through the new methods would mean choosing a colour to pass, and I would have to check what the shorter constructor sets before claiming the result is equal. One uncoloured line per list is not worth that risk.

The default selection is a related repetition. withGenres and the series counterpart are both built from id -1, the R.string.all text fetched through the application context, and 0. I move that expression into defaultGenre and call it twice. It must return a new object on each call, because the two selections are separate Genre objects today, and sharing one would let a change to the movie default leak into the series default if Genre is mutable. It also stays distinct from the -1 list entries, which take their name from GenreHelper and carry a real drawable.

Take the movie entry for 28. At present it is created with id 28, the name from getGenreMovieName(28, PROVIDER.TMDB, device language), R.drawable.genre_action and R.color.colorAccent. After the change, movieGenre(28, R.drawable.genre_action, R.color.colorAccent) evaluates the same lookup with the same arguments and hands the same four values to the same constructor. For series id 10759, seriesGenre likewise yields the getGenreSeriesName(10759, ...) name, the genre_action icon and R.color.green.

Timing does not move either. The methods are called from the constructor in the same sequence, so names are still resolved while the manager is being built, and the comments about a later language change and about needing Application.getInstance() remain true. The device language is still read once per entry. I could read it into one local, but that would add an argument to every call, which works against the aim of short entries.

Callers should notice nothing. GenreAdapter compares an entry's id with the id of the current selection, and the discovery test expects id 18 from getWithGenres(true) after it sets up its filters; both rest on ids that I carry over unchanged. The new methods are private, so no other class can come to depend on them, and no signature that others use is touched. They sit just before the PROVIDER enum, after the public accessors.

A test worth having would walk both lists from getListGenres, check the ids in order, and compare each coloured entry's name with the lookup for that same id and kind in the device language. An id present in both lists, such as 10402, is a good case for checking that each list uses its own lookup. It should also check that the movie and series defaults both have id -1 and are not the same object. The icons and colours are plain transcription, so those I would compare entry by entry when reading the result.

@@ -91,8 +91,8 @@
         this.setOrderBy(SORTED_BY.ORDER_BY_ASC);
         // Needs Application.getInstance() to be set, because the "all" label comes from string
         // resources.
-        this.withGenres = new Genre(-1, Application.getInstance().getApplicationContext().getString(R.string.all), 0);
-        this.setWithGenresSerie(new Genre(-1, Application.getInstance().getApplicationContext().getString(R.string.all), 0));
+        this.withGenres = defaultGenre();
+        this.setWithGenresSerie(defaultGenre());
         this.language = LanguageHelper.getTmdbLanguage();
 
         // Series default to a wider window than movies: if the current year is Y, series span Y-10
@@ -109,47 +109,47 @@
         // change of device language does not rename them.
         mListGenre = new ArrayList<>();
         mListGenre.add(new Genre(-1, GenreHelper.getGenreMovieName(-1, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.all));
-        mListGenre.add(new Genre(28, GenreHelper.getGenreMovieName(28, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_action, R.color.colorAccent));
-        mListGenre.add(new Genre(16, GenreHelper.getGenreMovieName(16, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_animation, R.color.green));
-        mListGenre.add(new Genre(12, GenreHelper.getGenreMovieName(12, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_adventure2, R.color.green));
-        mListGenre.add(new Genre(35, GenreHelper.getGenreMovieName(35, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_comedy, R.color.colorRipple));
-        mListGenre.add(new Genre(80, GenreHelper.getGenreMovieName(80, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_crime, R.color.colorAccent));
-        mListGenre.add(new Genre(99, GenreHelper.getGenreMovieName(99, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_documentary, R.color.brown));
-        mListGenre.add(new Genre(18, GenreHelper.getGenreMovieName(18, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_drama, R.color.colorRipple));
-        mListGenre.add(new Genre(27, GenreHelper.getGenreMovieName(27, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_horor2, R.color.colorAccent));
-        mListGenre.add(new Genre(10751, GenreHelper.getGenreMovieName(10751, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_family, R.color.brown));
-        mListGenre.add(new Genre(14, GenreHelper.getGenreMovieName(14, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_fantastique, R.color.green));
-        mListGenre.add(new Genre(10752, GenreHelper.getGenreMovieName(10752, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_war, R.color.colorAccent));
-        mListGenre.add(new Genre(10402, GenreHelper.getGenreMovieName(10402, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_musical, R.color.colorRipple));
-        mListGenre.add(new Genre(9648, GenreHelper.getGenreMovieName(9648, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_mystery, R.color.brown));
-        mListGenre.add(new Genre(10749, GenreHelper.getGenreMovieName(10749, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_romance, R.color.colorAccent));
-        mListGenre.add(new Genre(878, GenreHelper.getGenreMovieName(878, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_sci_fi, R.color.green));
-        mListGenre.add(new Genre(53, GenreHelper.getGenreMovieName(53, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_thriller, R.color.colorAccent));
-        mListGenre.add(new Genre(37, GenreHelper.getGenreMovieName(37, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_western, R.color.colorAccent));
+        mListGenre.add(movieGenre(28, R.drawable.genre_action, R.color.colorAccent));
+        mListGenre.add(movieGenre(16, R.drawable.genre_animation, R.color.green));
+        mListGenre.add(movieGenre(12, R.drawable.genre_adventure2, R.color.green));
+        mListGenre.add(movieGenre(35, R.drawable.genre_comedy, R.color.colorRipple));
+        mListGenre.add(movieGenre(80, R.drawable.genre_crime, R.color.colorAccent));
+        mListGenre.add(movieGenre(99, R.drawable.genre_documentary, R.color.brown));
+        mListGenre.add(movieGenre(18, R.drawable.genre_drama, R.color.colorRipple));
+        mListGenre.add(movieGenre(27, R.drawable.genre_horor2, R.color.colorAccent));
+        mListGenre.add(movieGenre(10751, R.drawable.genre_family, R.color.brown));
+        mListGenre.add(movieGenre(14, R.drawable.genre_fantastique, R.color.green));
+        mListGenre.add(movieGenre(10752, R.drawable.genre_war, R.color.colorAccent));
+        mListGenre.add(movieGenre(10402, R.drawable.genre_musical, R.color.colorRipple));
+        mListGenre.add(movieGenre(9648, R.drawable.genre_mystery, R.color.brown));
+        mListGenre.add(movieGenre(10749, R.drawable.genre_romance, R.color.colorAccent));
+        mListGenre.add(movieGenre(878, R.drawable.genre_sci_fi, R.color.green));
+        mListGenre.add(movieGenre(53, R.drawable.genre_thriller, R.color.colorAccent));
+        mListGenre.add(movieGenre(37, R.drawable.genre_western, R.color.colorAccent));
 
         // Series genres use their own ids and GenreHelper.getGenreSeriesName. Some ids (16, 35,
         // 80, 99, 18, 10751, 9648, 37, 10402) also appear in the movie list, but the names come
         // from the series lookup.
         mListGenreSerie = new ArrayList<>();
         mListGenreSerie.add(new Genre(-1, GenreHelper.getGenreSeriesName(-1, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.all));
-        mListGenreSerie.add(new Genre(10759, GenreHelper.getGenreSeriesName(10759, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_action, R.color.green));
-        mListGenreSerie.add(new Genre(16, GenreHelper.getGenreSeriesName(16, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_animation, R.color.green));
-        mListGenreSerie.add(new Genre(35, GenreHelper.getGenreSeriesName(35, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_comedy, R.color.colorRipple));
-        mListGenreSerie.add(new Genre(80, GenreHelper.getGenreSeriesName(80, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_crime, R.color.colorAccent));
-        mListGenreSerie.add(new Genre(99, GenreHelper.getGenreSeriesName(99, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_documentary, R.color.brown));
-        mListGenreSerie.add(new Genre(18, GenreHelper.getGenreSeriesName(18, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_drama, R.color.colorRipple));
-        mListGenreSerie.add(new Genre(10751, GenreHelper.getGenreSeriesName(10751, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_family, R.color.brown));
-        mListGenreSerie.add(new Genre(9648, GenreHelper.getGenreSeriesName(9648, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_mystery, R.color.brown));
-        mListGenreSerie.add(new Genre(10765, GenreHelper.getGenreSeriesName(10765, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_sci_fi, R.color.green));
-        mListGenreSerie.add(new Genre(10768, GenreHelper.getGenreSeriesName(10768, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_war, R.color.colorAccent));
-        mListGenreSerie.add(new Genre(37, GenreHelper.getGenreSeriesName(37, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_western, R.color.colorAccent));
-
-        mListGenreSerie.add(new Genre(10762, GenreHelper.getGenreSeriesName(10762, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.child, R.color.fui_bgTwitter));
-        mListGenreSerie.add(new Genre(10764, GenreHelper.getGenreSeriesName(10764, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.reality, R.color.colorAccent));
-        mListGenreSerie.add(new Genre(10767, GenreHelper.getGenreSeriesName(10767, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.talk, R.color.brown));
-        mListGenreSerie.add(new Genre(10763, GenreHelper.getGenreSeriesName(10763, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.news, R.color.brown));
-        mListGenreSerie.add(new Genre(10766, GenreHelper.getGenreSeriesName(10766, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.soap_opera, R.color.colorAccent));
-        mListGenreSerie.add(new Genre(10402, GenreHelper.getGenreSeriesName(10402, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), R.drawable.genre_musical, R.color.colorRipple));
+        mListGenreSerie.add(seriesGenre(10759, R.drawable.genre_action, R.color.green));
+        mListGenreSerie.add(seriesGenre(16, R.drawable.genre_animation, R.color.green));
+        mListGenreSerie.add(seriesGenre(35, R.drawable.genre_comedy, R.color.colorRipple));
+        mListGenreSerie.add(seriesGenre(80, R.drawable.genre_crime, R.color.colorAccent));
+        mListGenreSerie.add(seriesGenre(99, R.drawable.genre_documentary, R.color.brown));
+        mListGenreSerie.add(seriesGenre(18, R.drawable.genre_drama, R.color.colorRipple));
+        mListGenreSerie.add(seriesGenre(10751, R.drawable.genre_family, R.color.brown));
+        mListGenreSerie.add(seriesGenre(9648, R.drawable.genre_mystery, R.color.brown));
+        mListGenreSerie.add(seriesGenre(10765, R.drawable.genre_sci_fi, R.color.green));
+        mListGenreSerie.add(seriesGenre(10768, R.drawable.genre_war, R.color.colorAccent));
+        mListGenreSerie.add(seriesGenre(37, R.drawable.genre_western, R.color.colorAccent));
+
+        mListGenreSerie.add(seriesGenre(10762, R.drawable.child, R.color.fui_bgTwitter));
+        mListGenreSerie.add(seriesGenre(10764, R.drawable.reality, R.color.colorAccent));
+        mListGenreSerie.add(seriesGenre(10767, R.drawable.talk, R.color.brown));
+        mListGenreSerie.add(seriesGenre(10763, R.drawable.news, R.color.brown));
+        mListGenreSerie.add(seriesGenre(10766, R.drawable.soap_opera, R.color.colorAccent));
+        mListGenreSerie.add(seriesGenre(10402, R.drawable.genre_musical, R.color.colorRipple));
 
     }
 
@@ -297,6 +297,22 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    private static Genre defaultGenre() {
+        return new Genre(-1, Application.getInstance().getApplicationContext().getString(R.string.all), 0);
+    }
+
+    /**
+     * Builds one coloured movie entry, named by the movie lookup for the same id in the device
+     * language; seriesGenre does the same with the series lookup.
+     */
+    private static Genre movieGenre(int id, int icon, int color) {
+        return new Genre(id, GenreHelper.getGenreMovieName(id, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), icon, color);
+    }
+
+    private static Genre seriesGenre(int id, int icon, int color) {
+        return new Genre(id, GenreHelper.getGenreSeriesName(id, PROVIDER.TMDB, LanguageHelper.getDeviceLanguage()), icon, color);
     }
 
     public enum PROVIDER {
